The focus requester handed to a tab's event cards can only ever land on the first card of the first tab. A screen that wants focus to start elsewhere, for instance on the card the viewer last opened in another tab, has no way to ask for it. Let the caller say which tab and which card in it should take the focus requester. If the requested card position lies outside the tab's list, the nearest existing card should take it, so focus still has somewhere to go. Code that states no preference must behave exactly as it does today.

The decision about who takes the focus requester sits in a single condition: `this.startIdx == 0 && idx == 0`. Both positions are literals, so the requester in `firstItemFr` is attached in tab 0 at card 0 or not at all. The constructor takes the tab's own index, the selected event state, the requester and the list, and none of those lets a caller express a different starting point.

That matters most on a screen driven by focus rather than touch. If someone opens the sixth event of the third tab and then comes back, the sensible place for focus is that same card. Today a screen can pass whatever requester it likes, but the instance built with `startIdx` 2 never attaches it, because 2 is not 0. The need is for two more inputs, the tab and the card, in place of the two literals.

One alternative that the class suggests is to derive the target from `selectedEvent`, since it already arrives here. I decide against it: that state feeds the click action, and tying initial focus to it would change behaviour for every present caller. It would also make focus placement follow a value that probably changes on a click. Explicit positions keep the two concerns apart. Another alternative is for the caller to shift `startIdx` so that the wanted tab looks like tab 0, but that misstates the tab's index and still reaches only card 0.

The existing four-argument constructor has to stay, because a row lambda elsewhere builds this class with a row index, a state, a cast requester and the items. I keep that signature and let it delegate to a longer constructor with 0 and 0. The new arguments go at the end, so the first four keep their order and meaning. The field name `firstItemFr` becomes a little narrow, but it is public, so I leave it alone and let the comments say where the requester goes.

A remembered card position can go stale, since a list of events may shrink between visits. It can also be -1 if the caller looks up an event with `indexOf` and the event is gone. In either case an exact comparison would match no card and leave the requester unattached, and a later focus request would then probably fail or do nothing. So I hold the card index between 0 and the last index of `contentData`. I do not adjust the tab index in the same way, because an instance knows only its own tab and not how many there are; a tab index that matches no tab simply attaches nothing.

Some values make this concrete. With `startIdx` 2, `idx` 5 and ten events, the present condition is false and `m` stays the plain modifier; asking for tab 2 and card 5 makes the target 5, and that card receives the requester. With four events and card 7 requested, the target becomes 3, the last card. With -1 requested it becomes 0. Through the four-argument constructor, `startIdx` 0 and `idx` 0 still match, and `idx` 1 or `startIdx` 1 still do not.

The default holds for every non-empty list, because the smaller of 0 and the last index is 0. An empty list is no concern here, since the event is fetched with `get(idx)` before the check runs. The check itself is plain arithmetic on fields and makes no call on `itemsState`, so the sequence of `U` and `p` calls around the card is unchanged. I put it in a private method to keep the clamping out of `invoke`, and both the header comment and the one above the condition need new wording, as they promise the first card of the first tab.

A test should pin down that exactly one card in the chosen tab qualifies, for a position inside the list, one past its end and a negative one. It should also check that no card qualifies in any other tab, and that the four-argument constructor still picks only card 0 of tab 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the SportEvent at a given index of contentData as an EventCard. The focus requester is
- * attached to the first card of the first tab. Each card gets a click action, built from the event
- * and selectedEvent, that is cached per event in a composer slot.
+ * attached to one card of one tab: the first card of the first tab, unless the caller picks another
+ * position. Each card gets a click action, built from the event and selectedEvent, that is cached
+ * per event in a composer slot.
  */
 package app.screens;
 
@@ -15,13 +16,26 @@
     public final int startIdx;
     public final d0.o_2 firstItemFr;
     public final M.a0_2 selectedEvent;
+    // Tab and card that take the focus requester
+    public final int focusTabIdx;
+    public final int focusItemIdx;
 
+    // Focus goes to the first card of the first tab
     public TabItemContent(int startIdx, M.a0_2 selectedEvent, d0.o_2 firstItemFr, List contentData) {
+        this(startIdx, selectedEvent, firstItemFr, contentData, 0, 0);
+    }
+
+    // focusTabIdx is compared with startIdx. A focusItemIdx outside contentData falls back to the
+    // nearest card.
+    public TabItemContent(int startIdx, M.a0_2 selectedEvent, d0.o_2 firstItemFr, List contentData,
+            int focusTabIdx, int focusItemIdx) {
         super(4);
         this.contentData = contentData;
         this.startIdx = startIdx;
         this.firstItemFr = firstItemFr;
         this.selectedEvent = selectedEvent;
+        this.focusTabIdx = focusTabIdx;
+        this.focusItemIdx = focusItemIdx;
     }
 
     @Override
@@ -47,8 +61,8 @@
             final SportEvent event = (SportEvent) this.contentData.get(idx);
             itemsState.U(-951269357);
             Y.o_2 m = Y.l_2.m;
-            // Only the very first item of the first tab takes the focus requester
-            if (this.startIdx == 0 && idx == 0) {
+            // Only the chosen item of the chosen tab takes the focus requester
+            if (takesFocusRequester(idx)) {
                 m = androidx.compose.ui.focus.a_2.b(m, this.firstItemFr);
             }
             itemsState.U(384958461);
@@ -68,4 +82,14 @@
         }
         return f5.y.a;
     }
+
+    // The wanted card index is held inside the list, so a position that no longer exists still
+    // leaves the requester attached to a card of the chosen tab.
+    private boolean takesFocusRequester(int idx) {
+        if (this.startIdx != this.focusTabIdx) {
+            return false;
+        }
+        int lastIdx = this.contentData.size() - 1;
+        return idx == Math.max(0, Math.min(this.focusItemIdx, lastIdx));
+    }
 }
